When someone changes their PIN and mistypes the confirmation, they are sent straight back to choosing the new PIN, even if the first entry was fine and only the second had a slip. Whoever builds the confirmation step with its own title and message should be able to allow a set number of further tries at confirming the same PIN, and to supply the text shown on those tries. Once the tries are used up, the user goes back to entering a new PIN as now. Confirmation steps that don't ask for this must behave as today.

Today a mismatch has exactly one outcome. When mPinMatch is false, getNextHandler returns a NewPinHandler, and the header comment says the same: the step completes at once and the user enters the new PIN again. Nothing in either constructor lets a caller ask for anything gentler, so one slipped digit in the second entry costs two full entries: the new PIN and then its confirmation.

The next step is already expressed as a handler object, so a retry fits as one more possible answer from getNextHandler: another ConfirmNewPinHandler that checks against the same PIN. The alternative is to stay in the current handler and clear what was typed. That would depend on how the parent resets its entered digits and its match flag, and probably on how the dialog redraws, none of which this class controls. A fresh handler starts clean and goes through the same completion path a mismatch already uses. That path casts the next handler to BasePinHandler, which this class probably satisfies through ConfirmPinHandler; that is worth a quick check.

The retry has to be bounded. If the slip was in the first entry, the user will keep typing the PIN they meant and never match, so an unlimited retry would trap them. I therefore take a count, and when it reaches zero the existing NewPinHandler branch applies unchanged. The count is a final field, and each retry handler is built with one less. Calling getNextHandler twice on the same handler therefore gives two equivalent handlers and does not use up two tries, which a decremented counter would do.

The text needs care. The present no-match message is assembled for the screen where a new PIN is created, and its second half probably tells the user to pick one, which would be wrong on a repeated confirmation. I don't want to guess at string resources, so the caller passes the retry message. The title is simply the one the caller gave for the first confirmation. The same retry message is handed to every later retry, so it never grows or gets prefixed twice.

Two PIN values travel here and must not be swapped. The lastPin argument is what the entry is compared with, while newPin lands in mStoredPin and is carried forward. The retry handler passes its kept copy of lastPin as the fourth argument and mStoredPin as the fifth, the same order the constructor declares. For the length I pass mPinLength, which the parent probably sets from enteredPinLength.

Take lastPin "4821" with one retry allowed, and the user types "4827". Under the present lines there is no way to ask for the retry, and the next handler is a NewPinHandler. Under the new lines it is a ConfirmNewPinHandler still comparing with "4821" and with zero retries left. If the user now types "4821", mPinMatch is true, neither branch applies and getNextHandler returns null as it does today. If they type "4812", the result is the NewPinHandler.

Existing construction keeps its meaning. The five-argument constructor delegates with a null message and zero retries, and the two-argument one sets the same. The new-PIN step builds its confirmation through the two-argument form, so that flow is unaffected. It also means that a user who falls back to choosing a PIN gets the ordinary confirmation afterwards, without retries. A negative count behaves like zero, because the test is for greater than zero. The header describes where things go on a mismatch and the comment on mStoredPin describes where the constructor arguments go, so they need to be brought up to date.

A test should pin the type of the next handler after a mismatch for counts of zero, one and two, following the chain until it reaches NewPinHandler. It should also check that a retry handler matches the original lastPin and not the mistyped digits, that a match gives null whatever the count, and that both older constructors still lead straight to NewPinHandler on a mismatch.

@@ -1,8 +1,9 @@
 /*
  * Confirms a changed PIN once the entered PIN reaches mPinLength. On a match, as given by
  * mPinMatch from ConfirmPinHandler, it calls the model's changePin and shows progress. On a
- * mismatch it completes at once with a NewPinHandler that carries the same newPin value, so the
- * user enters the new PIN again. The model's answer comes back through onParentalControlResponse,
+ * mismatch it completes at once: with another ConfirmNewPinHandler while confirm retries are
+ * left, otherwise with a NewPinHandler, so the user enters the new PIN again. Both carry the same
+ * newPin value. The model's answer comes back through onParentalControlResponse,
  * which completes on change success, change failure or query failure; the model is asked only
  * after a match, so those completions have no next handler and end the flow with that response.
  */
@@ -28,23 +29,57 @@
 
     /**
      * Holds the constructor's newPin argument; the storedPin or lastPin argument goes to
-     * ConfirmPinHandler instead.
+     * ConfirmPinHandler instead, and lastPin is also kept in mRetryPin.
      */
     private final String mStoredPin;
+
+    /**
+     * Title, message and PIN to confirm for the next confirm step after a mismatch. They are read
+     * only while mRetriesLeft is above zero.
+     */
+    private final String mRetryTitle;
+    private final String mRetryMessage;
+    private final String mRetryPin;
+
+    /**
+     * How many more times the same PIN may be confirmed after a mismatch in this step.
+     */
+    private final int mRetriesLeft;
 
     ConfirmNewPinHandler(String storedPin, String newPin) {
         super(storedPin);
         this.mStoredPin = newPin;
+        this.mRetryTitle = null;
+        this.mRetryMessage = null;
+        this.mRetryPin = null;
+        this.mRetriesLeft = 0;
     }
 
     public ConfirmNewPinHandler(String pinStateTitle, String pinStateMessage, int enteredPinLength, String lastPin, String newPin) {
+        this(pinStateTitle, pinStateMessage, enteredPinLength, lastPin, newPin, null, 0);
+    }
+
+    /**
+     * Lets the user confirm the same PIN again after a mismatch, up to confirmRetries times, before
+     * a new PIN has to be entered. Each retry shows pinStateTitle with retryMessage.
+     */
+    public ConfirmNewPinHandler(String pinStateTitle, String pinStateMessage, int enteredPinLength, String lastPin, String newPin,
+                                String retryMessage, int confirmRetries) {
         super(pinStateTitle, pinStateMessage, enteredPinLength, lastPin);
+        this.mRetryTitle = pinStateTitle;
+        this.mRetryMessage = retryMessage;
+        this.mRetryPin = lastPin;
+        this.mRetriesLeft = confirmRetries;
         this.mStoredPin = newPin;
     }
 
     @Nullable
     @Override
     public IPinHandler getNextHandler() {
+        if (!mPinMatch && mRetriesLeft > 0) {
+            return new ConfirmNewPinHandler(mRetryTitle, mRetryMessage, mPinLength, mRetryPin, mStoredPin,
+                mRetryMessage, mRetriesLeft - 1);
+        }
         return !mPinMatch ? new
             NewPinHandler(
                 TivoApplication.getApplicationInstance().getString(R.string.PC_OVERLAY_PIN_NEW_TITLE),
